The runnable behind the account verification countdowns is hard to work on. Its five actions are picked by bare numbers, the rule for revealing the resend button is written twice in different halves, and the two countdowns disagree on when they are over: the voice code one ends at zero or below, the resend one only at exactly zero, so a negative resend count keeps running with the button disabled. Make the actions readable by name, state the shared rules once, and have both countdowns end alike. Existing callers and their numeric types must keep working as they do today.

The class is one runnable with five behaviours, and the switch in run picks among them by the literals 0 to 3 plus a default. Nothing in the code gives those numbers a name. The only key is a sentence above the type field, so anyone reading a call with a 3 in it has to come here and match the number to a branch by hand.

The more serious trouble is in the two countdown branches. They look like mirror images but are not. The voice code branch treats its counter as finished when codeSeconds is at or below zero, and it also checks resendSeconds with a less-than-or-equal comparison before showing the resend button. The resend branch asks whether resendSeconds is exactly zero. So the same field is judged by two different rules depending on which countdown happens to be ticking.

A concrete case shows the effect. Take resendSeconds at -1 and codeSeconds at 0. Today a resend tick finds that -1 is not equal to 0 and goes to the counting side. It puts -1 into the label, disables the next button, and because the value is not zero it stores -2. The next tick stores -3, and so on, moving away from the one value that would stop the timer. A voice code tick with the same numbers regards both counters as done and makes the resend button visible, so the screen can offer a resend while the next button is still disabled and counting.

With the resend branch also comparing with less than or equal, the same -1 and 0 finish on the first tick. The next button gets the repeat text and is enabled, the timer is cancelled and purged, and the resend button becomes visible because neither counter is running. I don't know of a path that starts the count below zero. The starting value is set outside this class and is probably positive in normal use, but a tick that cannot end is a poor way to answer a bad one.

For ordinary values nothing moves. With resendSeconds at 3 and codeSeconds at 5, three ticks show 3, 2 and 1 and leave the counter at 0. The fourth takes the finishing side, stops the resend timer and leaves the resend button alone, since codeSeconds is still positive. When the voice code countdown later ends, its own finishing tick finds both counters at or below zero and reveals the button. That handover is the part I most want to preserve.

The reveal rule is currently split into halves. Each branch tests only the other counter, because its own is already known to be spent. That is correct, but a reader has to assemble the full condition from two places. I want one private helper that takes the fragment and tests both counters. Testing a branch's own counter again costs nothing, and the result is the same because that branch only gets there once its counter has run out. The helper can also say View.VISIBLE where the branches pass a bare 0, which is the same value.

I considered going further and folding the two ticks into a single method with the counter and timer passed in. The branches differ too much for that: one writes to nextButton directly, the other goes through a dialog holder that may be absent, and each decrements a different field. A merged version would need flags or callbacks and would be harder to read than two short branches. The cancel and purge pairs stay where they are for a similar reason, since each acts on its own timer and is only two lines.

The decrement also becomes simpler. Both branches copy the counter to a local and guard it against zero before subtracting. Once the counting side is reached only with a positive value, that guard can never fail, so a plain decrement says what happens. The voice code branch already has that property today, and the resend branch gains it from the corrected comparison. Neither counter is taken below zero by a tick.

For the type numbers I prefer integer constants to an enum. The timer tasks post types 0 and 1, the fragment callbacks use 2 and 3, and the phone chevron action passes 4, all as plain ints. An enum would break every one of those calls or require a second constructor, while constants with the same values leave them compiling and behaving as before. I make them public so those callers can switch to the names later, but nothing forces them to.

The value 4 needs some care. It has no case of its own and reaches the default branch, which clears isUpdating on the phone input fragment. I give it a name and a label that shares the default body. Any other unlisted number must still land there too, because that is what the class promises now, and turning unknown types into an error would be a separate decision.

The two scroll branches repeat the same null check and the same target of 1000. A small helper can own both, along with the remark that smoothScrollTo clamps to the scroll range, which applies equally to each. The email branch still checks its root view first, since it needs that view for the lookup, and hands over whatever the lookup returns. I keep the target at 1000; whether that is far enough on every screen is a different question and not one to slip in here.

The comments have to follow. The opening description says each tick checks the other counter, which stops being accurate once one helper checks both. The note on the type field should refer to the names and keep its warning about the target's class and the ClassCastException. The comment over the resend finish should say that a negative count ends at once.

A test should pin the boundaries of the finish rule. For the resend tick I would use 1, 0 and -1: the first shows 1 and leaves 0, the other two enable the next button and stop the timer. For the reveal I would run each tick's finish with the other counter at 1 and at 0, expecting the resend button untouched in the first case and visible in the second. A last check that the names equal 0 through 4, and that an unlisted type such as 9 still clears isUpdating, protects the callers that pass literals.

@@ -2,8 +2,8 @@
  * Runs one of five small UI actions, chosen by type. Two of them are ticks of the two countdowns
  * on the account verification screen, which the timer tasks post to the UI thread. Two are scrolls
  * on setup screens, and the last clears a flag on the phone input screen. The two countdown ticks
- * read and write the fragment's resendSeconds and codeSeconds. Each tick also checks the other
- * counter, so the resend button appears only after both have reached zero.
+ * read and write the fragment's resendSeconds and codeSeconds. For both, a counter at or below
+ * zero has run out, and the resend button appears only once neither counter is still running.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -16,9 +16,18 @@
 import dialogs.DialogFragmentHolder;
 
 public final class CountdownRunnable implements Runnable {
+    // The values are fixed, because callers also pass them as plain numbers.
+    public static final int TYPE_RESEND_TICK = 0;
+    public static final int TYPE_VOICE_CODE_TICK = 1;
+    public static final int TYPE_SUPPORT_SCROLL = 2;
+    public static final int TYPE_EMAIL_SCROLL = 3;
+    public static final int TYPE_PHONE_FLAG_RESET = 4;
+
+    private static final int SCROLL_TARGET_Y = 1000;
+
     /**
-     * Types 0 and 1 are countdown ticks, 2 and 3 scroll, and any other value clears the phone
-     * flag. target must be of the class that branch casts to, or run throws ClassCastException.
+     * One of the TYPE constants; any value not among them acts as TYPE_PHONE_FLAG_RESET.
+     * target must be of the class that branch casts to, or run throws ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -33,37 +42,32 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_RESEND_TICK:
                 // One tick of the resend countdown.
                 DCVerifyAccountFragment2 dCVerifyAccountFragment2 = ((VerifyCountdownTask) obj).fragment;
                 // A tick is skipped while the fragment has no context, so the counter does not
                 // advance while it is detached.
                 if (dCVerifyAccountFragment2.getContext() != null) {
                     // When the count is finished, the next button becomes a re-send prompt and the
-                    // timer is cancelled and purged so no further ticks are queued. The resend
-                    // button is shown only if codeSeconds has also run out.
-                    if (dCVerifyAccountFragment2.resendSeconds == 0) {
+                    // timer is cancelled and purged so no further ticks are queued. A count below
+                    // zero is finished at once.
+                    if (dCVerifyAccountFragment2.resendSeconds <= 0) {
                         dCVerifyAccountFragment2.nextButton.setButtonText(ViewResourcesKt.getViewString(dCVerifyAccountFragment2.rootView, R.string.register_repeat));
                         dCVerifyAccountFragment2.nextButton.setEnabled(true);
                         dCVerifyAccountFragment2.resendTimer.cancel();
                         dCVerifyAccountFragment2.resendTimer.purge();
-                        if (dCVerifyAccountFragment2.codeSeconds <= 0) {
-                            dCVerifyAccountFragment2.resendButton.setVisibility(0);
-                        }
+                        showResendButtonIfFinished(dCVerifyAccountFragment2);
                     } else {
                         // The label shows the current value before decrementing. A counter
                         // starting at 3 shows 3, 2 and 1, and the fourth tick finds 0 and
                         // re-enables the button.
                         dCVerifyAccountFragment2.nextButton.setButtonText(dCVerifyAccountFragment2.getString(R.string.register_resend_message, Integer.valueOf(dCVerifyAccountFragment2.resendSeconds)));
                         dCVerifyAccountFragment2.nextButton.setEnabled(false);
-                        int i2 = dCVerifyAccountFragment2.resendSeconds;
-                        if (i2 != 0) {
-                            dCVerifyAccountFragment2.resendSeconds = i2 - 1;
-                        }
+                        dCVerifyAccountFragment2.resendSeconds--;
                     }
                 }
                 return;
-            case 1:
+            case TYPE_VOICE_CODE_TICK:
                 // One tick of the voice code countdown.
                 DCVerifyAccountFragment2 dCVerifyAccountFragment22 = ((ResendCountdownTask2) obj).fragment;
                 if (dCVerifyAccountFragment22.getContext() != null) {
@@ -77,44 +81,53 @@
                         }
                         dCVerifyAccountFragment22.codeTimer.cancel();
                         dCVerifyAccountFragment22.codeTimer.purge();
-                        if (dCVerifyAccountFragment22.resendSeconds <= 0) {
-                            dCVerifyAccountFragment22.resendButton.setVisibility(0);
-                        }
+                        showResendButtonIfFinished(dCVerifyAccountFragment22);
                     } else {
                         DialogFragmentHolder voiceDialog2 = dCVerifyAccountFragment22.dialogHolder;
                         if (voiceDialog2 != null) {
                             voiceDialog2.getButton().setButtonText(dCVerifyAccountFragment22.getString(R.string.d_cverify_account_fragment22, Integer.valueOf(dCVerifyAccountFragment22.codeSeconds)));
                         }
-                        int i3 = dCVerifyAccountFragment22.codeSeconds;
-                        if (i3 != 0) {
-                            dCVerifyAccountFragment22.codeSeconds = i3 - 1;
-                        }
+                        dCVerifyAccountFragment22.codeSeconds--;
                     }
                 }
                 return;
-            case 2:
-                // Scrolls to a fixed y of 1000; smoothScrollTo clamps to the scroll range, so
-                // shorter content simply reaches its bottom.
-                ScrollView scrollView = ((AccountSetupSupportFragment) obj).scrollView;
-                if (scrollView != null) {
-                    scrollView.smoothScrollTo(0, 1000);
-                }
+            case TYPE_SUPPORT_SCROLL:
+                scrollDown(((AccountSetupSupportFragment) obj).scrollView);
                 return;
-            case 3:
+            case TYPE_EMAIL_SCROLL:
                 // The scroll view is looked up by id on each run, and nothing happens if the root
                 // view or the scroll view is missing.
                 View rootView = ((EmailSetupFragment) obj).rootView;
                 if (rootView != null) {
-                    ScrollView scrollView2 = (ScrollView) rootView.findViewById(R.id.scroll_view2);
-                    if (scrollView2 != null) {
-                        scrollView2.smoothScrollTo(0, 1000);
-                    }
+                    scrollDown((ScrollView) rootView.findViewById(R.id.scroll_view2));
                 }
                 return;
-            // Any other type sets isUpdating on the phone input fragment back to false.
+            // This type and any unlisted one set isUpdating on the phone input fragment back to
+            // false.
+            case TYPE_PHONE_FLAG_RESET:
             default:
                 ((PhoneInputFragment) obj).isUpdating = false;
                 return;
         }
     }
+
+    /**
+     * Shows the resend button if both countdowns have run out. Each tick calls this when its own
+     * count is finished, so whichever countdown ends last reveals the button.
+     */
+    private static void showResendButtonIfFinished(DCVerifyAccountFragment2 fragment) {
+        if (fragment.resendSeconds <= 0 && fragment.codeSeconds <= 0) {
+            fragment.resendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to a fixed y, or does nothing without a scroll view. smoothScrollTo clamps to the
+     * scroll range, so shorter content simply reaches its bottom.
+     */
+    private static void scrollDown(ScrollView scrollView) {
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, SCROLL_TARGET_Y);
+        }
+    }
 }
